The forced update popup on the splash screen offers two answers, update now or exit, but only the update path is exercised. The exit button is only checked to be present, never tapped, so nothing guards against it starting the download or launching an installer anyway. Neither the successful nor the failed download checks that no stray activity is started beyond the expected install intent. Cover the exit answer with its own case. Tighten the existing cases so a leaving splash is shown to start nothing it should not.

Today the tests drive the splash of an app whose version code is forced to zero. The stub server's version check then demands an update. `forcedUpdate` waits for the popup titled with the new-version question and asserts that an exit button ("退出") is also in it. That assertion is what marks the update as forced. From there one case taps "现在更新" and follows the download to an install intent. The other stops the stub server so the download fails, then waits for the failure toast.

The exit button is the gap. It is the only thing that makes this update forced rather than optional, yet no test presses it. If the exit handler fell through into the download code, or started an activity before finishing, every current test would still pass. That is the most direct next case for this file. It starts from the same popup and needs nothing beyond what the file already calls.

The two download cases also share a weaker gap. The success case takes one intent from `LaunchSteps.nextActivity(splash)` and checks it. It never checks that this was the only one, so an extra launch queued after the install intent would go unnoticed. The failed case checks the toast, the missing progress popup and `isFinishing`. It never checks that no install intent was fired on the failure path. A broken download that still handed a partial file to the package installer would pass.

For all three checks I want one assertion: that the splash has no further started activity queued. Robolectric's activity shadow already records started intents, and `shadowOf` is imported from `Shadows`. So `shadowOf(splash).getNextStartedActivity()` returning null states this directly. I wrap it in a small private helper named `assertNoActivityStarted` so the three uses read alike and the intent is plain. `LaunchSteps.nextActivity` probably reads the same queue, since it returns the next started intent. Calling the helper after it therefore means "nothing besides the install intent". I still have to confirm that `nextActivity` consumes the intent rather than peeking at it. If it only peeked, the helper would see the install intent again.

I considered widening `forcedUpdate` with a parameter for which button to press. That would hide the one step that differs between cases inside a helper. The cases currently read as "reach the popup, then act", and a separate exit test keeps that shape. I also considered asserting that the question popup itself is dismissed after exit. Nothing in this file tells me whether the splash dismisses it or simply finishes with it showing. Asserting on it would test a detail the code does not promise. The download popup must not appear, and the splash must be finishing. Those two follow from what the failed case already says: a forced update that ends without installing "leaves as a cancel does".

The exit case needs no waiting. Tapping "退出" involves no network round trip, so the outcome should be settled right after `LaunchSteps.tap`. If the handler did start a download, the progress popup ("正在下载新版本") would appear synchronously on the tap, as it does in the success case. There `popupWith` is read straight after the tap without polling. So an immediate `assertNull` on that popup is a fair check that no download began.

Two examples show the difference. Take the failed download as it stands. The server is stopped and the update is tapped. If the failure path wrongly fired a view intent for the partial apk, the toast would still arrive, the progress popup would be gone and the splash would be finishing. All three assertions pass. With the new helper, `getNextStartedActivity()` returns that intent instead of null, and the case fails. Take the exit button as it stands: no test touches it, so an exit handler that called the download code is invisible. In the new case the tap leaves the download popup present, and `assertNull` on it fails at once.

Several comments become false and must be mended. The file header says "Both tests start from that popup", which stops being true with a third case. It also needs a sentence on what the new case does. The class javadoc describes the file as "forced update, download, install", and exit belongs in that summary. The comment in `forcedUpdate` about the exit button can now point out that a case below presses it.

No names other files use are affected. `forcedUpdate` keeps its signature, and the existing test methods keep their names and current assertions. Each only gains a check at its end, and nothing is loosened. The stop and restart of the stub server in the failed case stay in their `try`/`finally`. The new assertion sits inside the `try`, so a failure there still restarts the server. The new exit case never touches the server, so it leaves it running for later tests.

What the new case pins down is the contract of a forced update's exit answer. It downloads nothing, starts no activity and finishes the splash. The tightened cases pin down that each download outcome starts at most the one intent it should.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen of an app whose installed version code is set to zero, so the stub
  * server's version check demands an update. forcedUpdate writes the shared preferences and package
- * info before the activity is built, then waits for the update popup. Both tests start from that
- * popup. One follows the download through to an install intent. The other stops the stub server
+ * info before the activity is built, then waits for the update popup. All three tests start from
+ * that popup. One follows the download through to an install intent. Another stops the stub server
  * first so the download fails, and restarts it in a finally block so later tests still find it
- * running.
+ * running. The third presses exit instead of update and checks that the splash leaves without
+ * downloading or starting anything.
  */
 package com.fendavik.doctorclient;
 
@@ -29,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** An app older than the stand-in's oldest allowed version: forced update, download, install. */
+/** An app older than the stand-in's oldest allowed version: forced update, download, install or exit. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -46,10 +47,15 @@
 
         InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
         // The update question arrives after a network round trip, so it is polled; the exit button
-        // in the same popup marks the update as forced.
+        // in the same popup marks the update as forced, and one test below presses it.
         LaunchSteps.waitFor(() -> LaunchSteps.popupWith("检测到新版本") != null);
         assertNotNull(LaunchSteps.popupWith("退出"));
         return splash;
+    }
+
+    /** Fails if the splash has started another activity that no test has taken yet. */
+    private static void assertNoActivityStarted(InitActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +76,8 @@
         assertEquals(new File("stubs/server/www/app/doctorClient.apk").length(),
                 new File(install.getData().getPath()).length());
         assertTrue(splash.isFinishing());
+        // The install intent must be the only one: nothing else may be launched as the splash leaves.
+        assertNoActivityStarted(splash);
     }
 
     /** A download that fails on the network is told, and the forced update leaves as a cancel does. */
@@ -84,10 +92,24 @@
             LaunchSteps.waitFor(() -> "下载失败，请重试".equals(LaunchSteps.toast()));
             assertNull(LaunchSteps.popupWith("正在下载新版本"));
             assertTrue(splash.isFinishing());
+            // A failed download must not hand anything to the installer.
+            assertNoActivityStarted(splash);
         } finally {
             // Restarting in finally keeps the server available to later tests even when an
             // assertion above fails.
             StubServer.start();
         }
     }
+
+    /** Choosing exit at the forced update leaves at once, with no download and nothing started. */
+    @Test
+    public void forcedUpdateExitLeavesWithoutDownloading() throws Exception {
+        InitActivity splash = forcedUpdate();
+        LaunchSteps.tap("退出");
+        // Exit needs no network, so its outcome is checked straight away. It must not fall through
+        // to the download path: no progress popup and no install intent may follow.
+        assertNull(LaunchSteps.popupWith("正在下载新版本"));
+        assertNoActivityStarted(splash);
+        assertTrue(splash.isFinishing());
+    }
 }
